Loading the upfront funding carousels always shows a blocking progress indicator and, on failure, an error. That suits a screen that waits for the carousels. A screen that only wants to fetch them in the background cannot do so without a spinner, or an error over content that works. Callers should be able to request a quiet carousel fetch. The current behaviour stays the default.

Today invokeUpfrontFundingCarousels calls getView().showProgress("") before it subscribes. Its observer calls hideProgress() in onSuccess, and in onError it calls hideProgress() and then showError(""). The progress and error handling are therefore fixed to the call. The content is not essential: on success with an empty carousel list the view is not even notified. A screen that wants the carousels ready ahead of time, for example while the user is busy with something else, has no way to load them without a blocking indicator. A missing carousel file would also push a generic error onto that screen.

I want an overload that takes a boolean showLoadingState. The existing no-argument method keeps its @Override and simply delegates with true, so the contract and the WelcomeFragment caller that uses it keep exactly today's behaviour. When the flag is false, the new method skips showProgress before subscribing. It also skips hideProgress in onSuccess and both hideProgress and showError in onError. In every mode it still logs through Timber and still calls onUpfrontFundingCarouselsSuccess for a non-empty list. The only thing that changes is the loading and error state around the call. I considered routing this through the view, for example by asking it whether it wants progress. That would mean touching the contract and every view implementation, and the choice really belongs to whoever starts the call. A parameter on the presenter method is the smallest and most explicit way to let them make it. I am deliberately not extending this to invokeUpfrontFundingDetails. The fees are shown on a screen that waits for them, and nothing suggests a background need there.

The parameter is captured by the anonymous DisposableSingleObserver, which is fine because it is never reassigned. The quiet path must stay symmetric. If progress is never shown, it must not be hidden either, because a stray hideProgress could dismiss a spinner belonging to some other call on the same view. For the same reason, both the hide and the error in onError go under the same condition. Three comments need mending because they state that the carousel fetch always shows and hides progress: the file header, the one above the subscription, and the one about an empty list.

Take a failure such as a network error. Under the present lines, the view gets showProgress(""), then hideProgress(), then showError(""). Under the new lines, invokeUpfrontFundingCarousels() produces the same three calls. invokeUpfrontFundingCarousels(false) produces none of them, and only the Timber.e line records the failure. Now take a success with two carousels. The default produces showProgress, hideProgress and onUpfrontFundingCarouselsSuccess. The quiet variant produces only onUpfrontFundingCarouselsSuccess.

A test should mock the repository to return a failing Single. It should verify that the no-argument call still invokes showProgress, hideProgress and showError in that order, and that the false variant calls none of them. A second case with a successful response should check that onUpfrontFundingCarouselsSuccess is called in both modes when the list is non-empty, and not at all when it is empty.

@@ -2,7 +2,8 @@
  * Runs the upfront funding network and content calls for the view. Each method builds a request or
  * header map, subscribes to a BaseRepository call, registers the subscription through
  * addDisposable and reports the outcome to a view callback. The two content fetches show progress
- * first, hide it on both success and error, and show an error on failure. The leads call and the
+ * first, hide it on both success and error, and show an error on failure, except that the carousel
+ * fetch can also run in the background without any of these. The leads call and the
  * flags call also write their responses into the shared dataCache under the same key, so whichever
  * finishes later replaces the earlier value.
  */
@@ -121,15 +122,28 @@
 
     @Override
     public void invokeUpfrontFundingCarousels() {
-        // Progress is shown before subscribing and hidden in both onSuccess and onError, so it
-        // does not stay on screen after the call ends.
-        getView().showProgress("");
+        invokeUpfrontFundingCarousels(true);
+    }
+
+    /**
+     * Fetches the upfront funding carousels. When showLoadingState is false the call runs in the
+     * background: no progress indicator is shown or hidden and a failure is only logged, so a
+     * screen can load the carousels ahead of time without blocking or interrupting the user.
+     */
+    public void invokeUpfrontFundingCarousels(boolean showLoadingState) {
+        // With the loading state enabled, progress is shown before subscribing and hidden in both
+        // onSuccess and onError, so it does not stay on screen after the call ends.
+        if (showLoadingState) {
+            getView().showProgress("");
+        }
         addDisposable(baseRepository.getUpfrontFundingCarouselsDetails("/in/iwov-resources/media/appcontent/upfront-funding/carousels.json").subscribeWith(new DisposableSingleObserver<CarouselsSuccessResponse>() {
             @Override
             public void onSuccess(CarouselsSuccessResponse carouselsSuccessResponse) {
                 Timber.d("getUpfrontFundingCarouselsDetails onSuccess :: " + carouselsSuccessResponse);
-                getView().hideProgress();
-                // An empty carousel list hides progress without calling the view or showing an
+                if (showLoadingState) {
+                    getView().hideProgress();
+                }
+                // An empty carousel list ends any progress without calling the view or showing an
                 // error.
                 if (CollectionUtils.isNotEmpty(carouselsSuccessResponse.getCarouselsRoot().getCarousels())) {
                     getView().onUpfrontFundingCarouselsSuccess(carouselsSuccessResponse);
@@ -139,8 +153,11 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("getUpfrontFundingCarouselsDetails onError :: " + e);
-                getView().hideProgress();
-                getView().showError("");
+                // A background fetch fails quietly; only the log records it.
+                if (showLoadingState) {
+                    getView().hideProgress();
+                    getView().showError("");
+                }
             }
         }));
     }
